The countdown card on the bonus screen works only for people who can see it. When the card appears, or when its text switches from the running wording to the ended wording, a screen reader user is told nothing, and the wording and the time are offered as unrelated pieces of text. The card should read as one item with wording and time together. Its appearance and the moment the countdown runs out should each be spoken once, without chatter on every tick and without speaking while the card is off screen. Nothing should look different.

The countdown card changes state in two ways that matter to a user. `setCountdownVisible` turns its boolean into `View.VISIBLE` or `View.GONE` and applies it to `countdownCardView`. `setCountdownEnded` picks between `R.string.bonus_countdown_ended_text` and `R.string.bonus_countdown_text` for the description. Both are purely visual. Neither says anything to an accessibility service, so someone using a screen reader finds out that the bonus countdown is over only by happening to land on the right text again.

There is a second awkwardness. The description and the time live in separate text views, and `initViews` does no accessibility setup in its own body; it only calls its parent and `setupRecycler`. Unless the layout already groups them, which I still have to check, a screen reader stops on each text separately. A bare time with no wording next to it tells the listener very little, so the two belong in one spoken item.

The most obvious tool is a live region on the card. I reject it because the time text probably changes about once a second while the countdown runs, and a live region would invite the reader to speak each of those changes. The useful events are rare: the card comes into view, or the countdown runs out. Announcing exactly those two moments gives the information without burying the list of bonuses under a stream of numbers.

For the grouped reading, I could push a new content description onto the card whenever a text changes. That means repeating the work in every method that touches the card, and raising an accessibility change for every tick. An accessibility delegate fits better. It builds the label when a service asks for the card's node, from whatever the two text views hold at that instant. The label cannot go stale, and the method that sets the time does not have to know about it.

The card itself has to be marked important for accessibility, because a plain container with no click listener is otherwise not guaranteed to be reported. The two text views get the opposite setting, so the same words are not read a second time as separate stops. The label joins wording and time with a comma, which gives a short pause. If either text is empty, the other is used alone, so a card that has no time yet does not end in a dangling comma.

The ended announcement needs memory. `setCountdownEnded(true)` by itself does not tell me whether the countdown has just run out or was already over when the screen opened. I keep a `countdownRunning` flag that follows the last report, and I announce only when an ended report arrives while the flag is true. Repeated ended reports then stay silent, and so does a first report of ended on a card that never ran in this fragment.

For the appearance, the view already holds the state I need. Comparing `getVisibility()` with `View.VISIBLE` before the new value is applied tells me whether the card is really coming into view. A call with true on a card that is already showing says nothing. Hiding the card says nothing either. If the presenter hides and later shows the card around a reload, the user hears it again, which I think is right because the card did go away and come back.

Take a card that is `GONE`, and a call of `setCountdownVisible(true)`. Today the visibility becomes `VISIBLE` and that is all. With the new behaviour the visibility is the same, and one announcement follows with the wording and, say, 00:04:59 behind it. A second `setCountdownVisible(true)` finds the card visible already and adds nothing. Then take `setCountdownEnded(false)` followed by `setCountdownEnded(true)` and another `setCountdownEnded(true)`. Today that sets the running text once and the ended text twice. The texts stay exactly so, and only the middle call triggers speech.

The announcement should not be made inside those methods directly. The presenter may show the card first and fill in its texts straight after, and a card that has just left `GONE` has no fresh layout to measure. So I post it to the card's queue, where it runs after the current calls and the pending layout pass. Using one shared `Runnable`, and removing any queued copy before posting, means that showing the card and reporting the end in the same turn produces one sentence, not two.

Speaking from a screen the user is not on would be worse than silence. `HomeTabsPagerAdapter` creates this fragment as one of the home tabs, so its view can exist while another tab is in front. Before speaking I therefore check that the fragment is resumed, that the card is shown, and that some part of it is inside the visible area. `isShown()` alone would accept a page parked beside the current one, and the visible rectangle alone does not look at the card's own visibility, so both are needed. A missed announcement is not queued for later, since the card still reads correctly when the user reaches it.

Posting brings one lifecycle hazard: the view can go away between scheduling and running. The bound view fields are probably cleared on unbind, so the announcement returns early when `countdownCardView` is null. The delegate has a similar exposure, because a service can still query a view that is on its way out. I give it local references to the two text views, so it never reads the fragment's fields and cannot trip over a cleared one.

If the view is rebuilt, `initViews` installs a fresh delegate on the new card. I deliberately do not reset `countdownRunning` there. The parent's `initViews` might already let the presenter report state, and a reset after it would wipe a running report and lose the ending. The cost is that a countdown which ended while the view was gone may be announced on return, which is information the user has not yet heard. No new wording is needed, because every announcement is made of texts that are already on the card.

Tests should pin the sequence first: running, ended, ended gives one announcement, and ended as the very first report gives none. A hidden card that is shown and marked ended in the same turn should give one announcement with the ended wording. Another case should read the card's accessibility node, change the time text, read it again and expect the new time. The last should keep the card off screen and expect silence. A pass by hand with a screen reader is also worthwhile, to confirm that the card is a single stop and that ticks are quiet.

@@ -3,12 +3,16 @@
  * initViews sets up the RecyclerView with a PromotionAdapter built on the presenter. The
  * BonusListView methods show items and countdown state. Item clicks go to the presenter, while
  * bonus and link clicks are forwarded to the hosting context, which onAttach requires to implement
- * BonusItemCallback.
+ * BonusItemCallback. For screen readers the countdown card is one item that reads its description
+ * and time together, and it is announced when it appears and when the countdown runs out.
  */
 package com.gardania.sears.shopyourway.ui.fragments.tabs;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -39,6 +43,18 @@
     private PromotionAdapter<PromotionItem> bonusAdapter;
     private BonusItemCallback listener;
 
+    // Follows the last report of the presenter, so that only the change from running to ended is
+    // announced, and not every ended report.
+    private boolean countdownRunning;
+
+    // A single instance, so that a queued announcement can be replaced by a newer one.
+    private final Runnable countdownAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announceCountdown();
+        }
+    };
+
     public static BonusGameFragment newInstance() {
         return new BonusGameFragment();
     }
@@ -54,6 +70,55 @@
     protected void initViews() {
         super.initViews();
         setupRecycler();
+        setupCountdownAccessibility();
+    }
+
+    private void setupCountdownAccessibility() {
+        // The delegate keeps its own references, because it can still be asked after unbind.
+        final TextView description = countdownCardDescriptionText;
+        final TextView time = countdownCardText;
+        // The card speaks for both texts, so they are not offered a second time on their own.
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countdownCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        countdownCardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built on request, so the ticking time needs no update of its own here.
+                info.setContentDescription(getCountdownLabel(description, time));
+            }
+        });
+    }
+
+    private static CharSequence getCountdownLabel(TextView description, TextView time) {
+        if (TextUtils.isEmpty(time.getText())) {
+            return description.getText();
+        }
+        if (TextUtils.isEmpty(description.getText())) {
+            return time.getText();
+        }
+        return description.getText() + ", " + time.getText();
+    }
+
+    private void scheduleCountdownAnnouncement() {
+        // Posted so that the texts and the layout are settled first. Changes made together end up
+        // in one announcement.
+        countdownCardView.removeCallbacks(countdownAnnouncement);
+        countdownCardView.post(countdownAnnouncement);
+    }
+
+    private void announceCountdown() {
+        // The view may have been unbound while the announcement was queued.
+        if (countdownCardView == null) {
+            return;
+        }
+        // isShown covers a hidden card, and the visible rect covers a tab that is off screen.
+        if (isResumed() && countdownCardView.isShown()
+                && countdownCardView.getGlobalVisibleRect(new Rect())) {
+            countdownCardView.announceForAccessibility(
+                    getCountdownLabel(countdownCardDescriptionText, countdownCardText));
+        }
     }
 
     public void refreshBonuses() {
@@ -87,7 +152,11 @@
     public void setCountdownVisible(boolean refreshing) {
         // true shows the card, and false sets GONE so the card takes no space in the layout.
         int visibility = refreshing ? View.VISIBLE : View.GONE;
+        boolean appears = refreshing && countdownCardView.getVisibility() != View.VISIBLE;
         countdownCardView.setVisibility(visibility);
+        if (appears) {
+            scheduleCountdownAnnouncement();
+        }
     }
 
     @Override
@@ -109,6 +178,11 @@
         } else {
             countdownCardDescriptionText.setText(R.string.bonus_countdown_text);
         }
+        // A countdown that was already over when the screen opened has not just run out.
+        if (visible && countdownRunning) {
+            scheduleCountdownAnnouncement();
+        }
+        countdownRunning = !visible;
     }
 
     @Override
